The article detail page can be left on a spinning loading view for good when there is no network. If the server answers with anything but success, the loading view disappears and the page stays blank with no message. Both cases should show the same failure message a failed request already shows.

loadDetails returns straight away when NetworkUtil.noNetwork reports no connection. initData has already made loadingView visible before calling it, so nothing ever hides the loading view, and the user sees a spinner that never stops. The subscriber has a related gap. It hides the loading view for every response, but only code 1 fills detailData and draws the page. Any other code leaves a blank page with no feedback. The like and collect icons then do nothing, because those methods return while detailData is null. Only the throwable branch explains itself, with the toast "加载失败，请稍后重试".

The consistent fix is to treat both cases like the throwable branch: hide the loading view and show that same toast. I considered adding a retry button or a dedicated "no network" text, but that needs layout work and a new string. The existing failure toast already tells the user to try again later, and reusing it keeps all three failure paths alike. I do not show a server message for non-1 codes. The only accessors used on this response are getCode and getData, and I don't want to rely on the response having more than that.

Examples: with no network, the page today stays on the loading view with no message. Afterwards the loading view is hidden and "加载失败，请稍后重试" appears. With a response of code 0, today the loading view vanishes and nothing else happens. Afterwards the same toast appears. With code 1, nothing changes: detailData, collectId and collectNum are set and onActivityPaused draws the page.

One edge case: NetworkUtil.noNetwork may already show its own toast, and that still has to be checked. If it does, the user sees two short messages, which is harmless. detailData stays null in every failure path, so the guards in likeArticle, collectArticle and cancelCollect still hold. I also have to correct the comments that describe the old behaviour. A test should check that the loading view ends up GONE and the toast appears for no network, for a non-1 code, and for an error.

@@ -104,10 +104,13 @@
     }
 
     private void loadDetails() {
-        // With no network the method returns before any request is made, and the loading view
-        // shown by initData stays visible.
-        if (NetworkUtil.noNetwork(this))
+        // With no network no request is made; the loading view shown by initData is hidden and
+        // the same failure toast as a failed request is shown, so the page does not spin forever.
+        if (NetworkUtil.noNetwork(this)) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.show("加载失败，请稍后重试");
             return;
+        }
         // The host and user token are read from shared preferences on each call; map unwraps the
         // outer response so the subscriber receives the object that carries code and data.
         ApiClient.create(SpUtil.getString("real_host", "")).getLoveDetails("", "your_app_key", SpUtil.getString("userToken", ""), articleId)
@@ -118,8 +121,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingView.setVisibility(View.GONE);
-                    // Only code 1 fills detailData. Any other code just hides the loading view and
-                    // leaves detailData null, and the like and collect taps then do nothing.
+                    // Only code 1 fills detailData. Any other code hides the loading view, shows
+                    // the failure toast and leaves detailData null, so the like and collect taps
+                    // then do nothing.
                     if (response.getCode() == 1) {
                         detailData = response.getData();
                         Log.d("BaikeDetailsActivity", "getData: ---collectId---  " + detailData.getCollectId());
@@ -131,6 +135,8 @@
                         // The drawing method reads detailData, so it has to run after the
                         // assignment above.
                         onActivityPaused();
+                    } else {
+                        ToastUtil.show("加载失败，请稍后重试");
                     }
                 }, throwable -> {
                     loadingView.setVisibility(View.GONE);
